Loading an alert always stamps it with the language of the currently selected country. A caller that needs the alert in another language, for example because the user picked one while editing it, has no way to ask for that and must overwrite the model afterwards. Let a caller optionally supply a language code when loading an alert. If the code is absent or blank, the selected country's language applies as it does today, and existing calls keep working unchanged.

Today `buildUseCaseSingle` takes only the criteria, fetches the alert through `alertRepository.getAlert` and maps it with `applyLanguage`. That function sets `fromMobileWeb` to true and `language` to `currentLanguageCode`, which is derived from the selected country in preferences. The caller has no input into that choice, so a screen that wants another language has to mutate the emitted `AlertModel` itself, after a country lookup whose result it throws away.

The requested language has to travel with the call. I could put it in `AlertCriteria`, but that type describes which alert to find, and it is also what goes to the repository, so a language there could be mistaken for a search condition. A mutable property on the use case would be worse: `map` runs when the alert arrives, so a second request could change the language of the first one while it is still in flight. An overload of `buildUseCaseSingle` with a second, nullable `String` argument captures the value per call and avoids both problems.

The existing override must keep its signature, because it fulfils the base class contract. `SCCreateAlertDialogPresenter` also holds this use case as `getAlertModelUseCase`, and it should not have to change. The override therefore delegates to the overload with null, and a single body handles both forms. The constructor needs nothing new, so injection is unaffected. One limit is worth knowing: the overload returns a plain `Single`, so whatever scheduling the base class applies when it runs the override probably does not apply here, and a caller composing the overload should choose its own schedulers.

The choice between the two languages goes into a small helper, `resolveLanguageCode`. With criteria for an existing alert and a selected country whose language code is "de", the present code always emits `language` as "de". With the overload, passing "fr" emits "fr", while passing null or "  " emits "de". I treat blank like null because an empty picker value means that nothing was chosen, and an alert with a blank language would be useless. Any other code is used exactly as given: I do not check it against the languages of the country, since asking for a different one is the point.

Two behaviours need care. The fallback has to stay inside the mapping, so that the selected country is still read when the alert is emitted and not when the `Single` is built. When a usable code is supplied, `currentLanguageCode` is not read at all, so preferences and `localeUtil` are left alone. Null criteria still produce the same `IllegalArgumentException` through `Single.error`, whether or not a language is supplied. The comment at the top describes the selected country's language as the only source, so it has to mention the requested one too.

Tests should pin down that the single-argument call still yields the selected country's code, that "fr" wins over "de" without any preferences lookup, and that both null and blank fall back. They should also check that `fromMobileWeb` is true in every successful case, and that null criteria combined with a language code still end in the error.

@@ -1,7 +1,8 @@
 /*
- * Loads the alert matching the given criteria and marks it with the mobile-web flag and the
- * language of the currently selected country before emitting it. The language is looked up again
- * for each alert that is mapped, not cached.
+ * Loads the alert matching the given criteria and marks it with the mobile-web flag and a language
+ * before emitting it. The language is the one requested by the caller or, without such a request,
+ * that of the currently selected country. The latter is looked up again for each alert that is
+ * mapped, not cached.
  */
 package com.stepstone.base.domain.interactor
 
@@ -26,9 +27,17 @@
     (threadExecutor, postExecutionThread, rxFactory) {
 
     public override fun buildUseCaseSingle(params: AlertCriteria?): Single<AlertModel> {
+        return buildUseCaseSingle(params, null)
+    }
+
+    /**
+     * Loads the alert like the single argument version, but marks it with [requestedLanguageCode]
+     * instead of the language of the selected country. A null or blank code counts as no request.
+     */
+    fun buildUseCaseSingle(params: AlertCriteria?, requestedLanguageCode: String?): Single<AlertModel> {
         // A null criteria gives an error Single; if the repository fails, applyLanguage never
         // runs.
-        return params?.let { alertRepository.getAlert(it).map { alertModel -> applyLanguage(alertModel) } }
+        return params?.let { alertRepository.getAlert(it).map { alertModel -> applyLanguage(alertModel, requestedLanguageCode) } }
                 ?: Single.error(IllegalArgumentException("criteria pair cant be null"))
     }
 
@@ -36,11 +45,19 @@
      * Changes the emitted model in place through apply and returns the same instance, so any other
      * holder of that object also sees the new fromMobileWeb and language values.
      */
-    private fun applyLanguage(alertModel: AlertModel): AlertModel {
+    private fun applyLanguage(alertModel: AlertModel, requestedLanguageCode: String?): AlertModel {
         return alertModel.apply {
             fromMobileWeb = true
-            language = currentLanguageCode
+            language = resolveLanguageCode(requestedLanguageCode)
         }
+    }
+
+    /**
+     * Returns the requested code as given, or the selected country's language if it is null or
+     * blank. The selected country is only read in the second case.
+     */
+    private fun resolveLanguageCode(requestedLanguageCode: String?): String {
+        return requestedLanguageCode?.takeIf { it.isNotBlank() } ?: currentLanguageCode
     }
 
     /**
